The health-tree diagnosis parser for result 960 only copes with a single JSON object at the top level. If the diagnosis response comes back as a JSON array of results, parsing fails, even though the method already returns a list. It should accept either form. An object should still give a one-element list, and an array should give one result per entry, in order.

Today getHealth960 logs the raw string and returns null for null input. For anything else it builds a fresh Gson and calls fromJson with SuccessInfo960.class on the whole string. It puts that one object into a new ArrayList. The return type is a List, but the list can never hold more than one entry. The inline comment says outright that the whole response is parsed as one object. SuccessInfo960 is probably a plain bean, so when the top-level value is an array, Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException out of the method. A diagnosis that comes back as a list of results cannot be read at all.

I want to handle both shapes without changing what object responses give. The plan is to parse once into a JsonElement with the same Gson instance. If the element is an array, each entry is mapped to the target class. Otherwise the element itself is mapped, just as today. I could wrap the existing call in a try/catch and retry as SuccessInfo960[], but that uses an exception for control flow and parses the input twice. I put the branching in a small private generic helper instead of inlining it. That keeps getHealth960 in the same shape as its siblings, and the helper can be reused for other result types later. For now only 960 changes, and the class header comment, which claims every method returns a single-element list, is corrected to name the exception. I also add the JsonElement import.

I checked the edge cases against how the old call behaves. Gson reads "null" as JsonNull, and mapping JsonNull to the class gives null, so the list still holds one null element. An empty or blank string comes back from fromJson as a null root. The root != null guard sends it to the else branch, and fromJson on a null element returns null, so that case also still yields a list with one null element. Invalid JSON and trailing garbage still throw JsonSyntaxException, because the first fromJson call uses the same lenient reader and full-consumption check. One new case is an empty array, which now gives an empty list rather than an exception. Callers that do get(0) after a null check should probably check isEmpty as well, but today that input fails earlier anyway. The DAO passes result.toString() and, as far as I can tell, gets an object today, so it keeps getting the same one-element list.

Take {"code":0} as an example. Today it gives a list of one SuccessInfo960 built from that object, and after the change it gives the same thing. [{"code":0},{"code":1}] throws today. After the change it gives a list of two SuccessInfo960 instances in that order.

A test should pin down five things. An object yields exactly one element. A two-entry array yields two elements in array order. "null" yields a single null element. Null input still returns null. Malformed input such as "[{" should still throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Converts JSON response strings into typed health-tree result objects, with one static method per
  * numbered result type. Two of the result classes, SuccessInfo940 and SuccessInfo943, come from
  * com.example.baseinstallation.bean. Each method returns null when given null, and otherwise
- * returns a new list whose single element is the object Gson built from the whole string. The
+ * returns a new list whose single element is the object Gson built from the whole string, except
+ * getHealth960, which also accepts a top-level JSON array and returns one element per entry. The
  * methods share no state, and each creates its own Gson. Only getHealth123 and getHealth936 skip
  * logging the raw input.
  */
@@ -12,6 +13,7 @@
 import com.example.baseinstallation.bean.SuccessInfo943;
 import com.example.baseinstallation.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evvezo.client.bean.successTree.SuccessInfo123;
 import com.evvezo.client.bean.successTree.SuccessInfo936;
 import com.evvezo.client.bean.successTree.SuccessInfo938;
@@ -164,12 +166,25 @@
         if (res == null) {
 
         } else {
-            succ = new ArrayList<SuccessInfo960>();
-            Gson gson = new Gson();
-            // Parses the whole response as one object; any nested arrays or objects are mapped by
-            // Gson according to the field types of SuccessInfo960.
-            SuccessInfo960 datas = gson.fromJson(res, SuccessInfo960.class);
-            succ.add(datas);
+            // A top-level JSON object still yields a one-element list; a top-level JSON array
+            // yields one SuccessInfo960 per entry, in array order.
+            succ = parseObjectOrArray(res, SuccessInfo960.class);
+        }
+        return succ;
+    }
+
+    // Parses res as a single object of the given type, or as one object per entry when the
+    // top-level value is a JSON array. Invalid JSON still throws JsonSyntaxException.
+    private static <T> List<T> parseObjectOrArray(String res, Class<T> clazz) {
+        List<T> succ = new ArrayList<T>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(res, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                succ.add(gson.fromJson(item, clazz));
+            }
+        } else {
+            succ.add(gson.fromJson(root, clazz));
         }
         return succ;
     }
